Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to another app or opening the help page and having the screen closed all throw the text away. The only case where the text survives is a failed submission while the screen stays open. People often write longer complaints and get interrupted. The unsent text should come back when the same user opens the feedback screen again. It should be forgotten once the server has accepted it, and one user's draft should never appear for another user.

Today the typed text lives only in the `feedbackInput` EditText. `onCreate` fills in nothing. `onSuccess` shows a toast and calls `finish()`. `onFailure` only shows a toast. The header comment is right that a failure keeps the text "for another try", but that only holds while the activity instance is alive. When the user backs out, everything typed is gone. For a screen whose whole job is to collect free text, that is the most visible gap.

What I want is a small local draft. Whenever the screen is paused with unsent text, the text is written to private shared preferences. When the screen is opened fresh, the text is read back. When the server accepts the submission, the draft is deleted. `onPause` is the natural hook for saving. It runs on back, on home, on starting `CommonWebActivity` from the help link, and before the system may kill the process. It also avoids writing to preferences on every keystroke through a text watcher, which would be the other obvious route. A watcher would be noisier and would still not need to store more often than the pause points do.

The draft has to be scoped to a user. The activity already reads the user name once in `onCreate` into the final local `userName`, and the comment next to it says the screen deliberately ignores later session changes. I derive a preference key from that same value and keep it in a field, `draftKey`, so `onPause` and the helpers can reach it. A null user name maps to an empty suffix rather than the literal text "null". With a prefix of "draft_", a user named u01 gets the key "draft_u01". Whoever logs in next with another name gets a different key and an empty box. The preferences file is a new, local-only name, so no existing stored format or server protocol is touched.

Restoring only happens when `savedInstanceState` is null. On a configuration change the framework already restores the EditText's own text, because it has an id. If I set the draft on top of that, I could overwrite edits made since the last pause. On a fresh start I set the stored text and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. I guard the read with a null check before `ObjectUtils.isEmpty`, because `getString` returns null when there is no draft. I would rather not depend on how that utility treats null.

Saving mirrors the emptiness rule the submit button already uses. If `ObjectUtils.isEmpty` judges the current text empty, the key is removed instead of stored. That way clearing the box and leaving really clears the draft, and the next visit does not bring back stale text. Otherwise the text is stored as is, without trimming. That way it comes back exactly as typed. I use `apply()` so the write does not block the pause on disk I/O.

The tricky interaction is with success. `onSuccess` calls `finish()`, and finishing drives the activity through `onPause`. At that moment the EditText still holds the text that was just sent. A naive save in `onPause` would write the submitted feedback straight back as a draft, and it would reappear on the next visit as if unsent. So I add a `submitted` flag. `onSuccess` sets it and clears the draft before finishing, and `onPause` skips saving when the flag is set. Clearing the EditText before `finish()` would also work, but that changes what the user sees during the exit animation. The flag keeps the visible behaviour identical.

Failure needs nothing new. `onFailure` still only shows "提交失败" and leaves the text and the flag alone. If the user then leaves, the pause saves the text as a draft, which extends the existing "stays for another try" promise past the lifetime of the screen. The submit path itself is untouched. It still sends request type 0 to "fb/add" with the same `UserFeedbackParam` fields, and the empty-input toast "请输入内容" is unchanged.

Here is an example with the present lines. User u01 types "扫码失败" and presses back. The text disappears, and reopening the screen shows an empty box. With the new lines, the pause stores "扫码失败" under "draft_u01". Reopening shows "扫码失败" with the cursor at position 4. If u01 then submits and the server answers with success, the key is removed and `submitted` is true, so the following pause writes nothing, and the next visit starts empty. In a second case the user deletes everything and leaves. `ObjectUtils.isEmpty` reports the text empty, the key is removed, and nothing is restored.

To keep the code readable, I add three small private helpers. One fetches the preferences object, one saves or removes the draft based on the current text, and one removes the key. The new members are private, and `onPause` is a standard lifecycle override that calls `super.onPause()` first. That probably coexists fine with whatever `BaseActivity` does there, though it is worth checking that the base class does not declare `onPause` final. The activity's public shape is unchanged, so `AccountFragment` still starts it with `startPage(UserFeedbackActivity.class)`, and the existing test's `instanceof` check is unaffected. The header comment gains a sentence describing the draft, and the new imports are `Context` and `SharedPreferences`.

One remaining edge is the rarely expected order where `onSuccess` arrives after the screen has already been paused, for example while the help page is in front. The draft was saved at that pause, and `onSuccess` now removes it before finishing, so the accepted text is not resurrected. Another edge is a request that succeeds after the user has kept editing. The clear still wins, which matches the idea that the screen closes on success anyway.

A test should pin down three things. First, text typed and then left behind is restored on a fresh launch for the same user name and not for a different one. Second, an empty box removes any stored draft. Third, after `onSuccess` the preferences no longer hold the key, even though `finish()` triggers a pause while the EditText still contains the sent text. That last case guards the flag, which is the easiest part of this to break later.

@@ -3,10 +3,14 @@
  * manager. The request carries the user name, the fixed OS name "Android" and the SDK level. A
  * success reply shows a toast and closes the screen; a failure only shows a toast, so the typed
  * text stays for another try. A separate help link opens the help page in CommonWebActivity.
+ * Unsent text is kept as a per-user draft in private preferences whenever the screen is paused
+ * and is put back when the screen opens fresh; an accepted submission discards the draft.
  */
 package com.calmeto.mops.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +29,17 @@
 
 public class UserFeedbackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	EditText feedbackInput;
 	private Button submitButton;
+
+	// Preference key of the current user's draft, fixed in onCreate together with the user name.
+	private String draftKey;
+	// Set once the server accepts the feedback, so the pause that follows finish() does not write
+	// the sent text back as a draft.
+	private boolean submitted = false;
 
 	SettingsRequests requestFactory;
 	
@@ -44,6 +57,19 @@
 		// The user name is also taken once at creation, so this screen does not see a later change
 		// of session.
 		final String userName = UserSession.getInstance().getUserName();
+		draftKey = DRAFT_KEY_PREFIX + (userName == null ? "" : userName);
+		
+		// On a fresh start the last unsent text is put back; after a recreation the EditText
+		// restores its own state and must not be overwritten.
+		if(savedInstanceState == null)
+		{
+			String draft = getDraftPreferences().getString(draftKey, null);
+			if(draft != null && !ObjectUtils.isEmpty(draft))
+			{
+				feedbackInput.setText(draft);
+				feedbackInput.setSelection(draft.length());
+			}
+		}
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,7 +115,17 @@
 	}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public final void onSuccess(int type, BaseResp response) {
+        submitted = true;
+        clearDraft();
         ToastUtils.showToast(this, "提交成功");
         this.finish();
     }
@@ -99,4 +135,24 @@
         ToastUtils.showToast(this, "提交失败");
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the current text under the user's key, or drops the key when the input is empty.
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (ObjectUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
 }
